The "my account" screen stops refreshing the user's details once it has been detached and then attached again. This happens, for example, when the fragment's view is destroyed and rebuilt while the same presenter instance is kept. After the first detach, every later call to load the user detail does nothing: there is no data, no error message and no token-timeout prompt. Detaching should still cancel anything in flight, so that no reply reaches a view that has gone away. But the presenter must keep working when a view is attached to it again.

The presenter keeps every subscription it starts in a single CompositeDisposable field, `disposables`. The field is created once, when the presenter is constructed. `detachView` calls `super.detachView()` and then `disposables.dispose()`. The intent is reasonable: when the view leaves, any request still running on the io scheduler should be cancelled, so that `onNext` or `onError` never call `getView()` on a view that is no longer there.

The trouble is what `dispose()` does to the container. A disposed CompositeDisposable does not just cancel what it holds. It stays disposed for good, and every later `add` immediately disposes the disposable it is given and returns false. Nothing in `loadUserDetail` looks at that return value, and nothing recreates the field. So once a view has been detached, the presenter is quietly dead.

This matters because the presenter outlives a single attach. The fragment calls `attachView(this)`, then `loadUserDetail(...)` with the user-id params, and later `detachView()`. The presenter comes from an injected provider and is held by the fragment. When the fragment's view is torn down and rebuilt, or the fragment re-attaches, the same presenter object probably gets `attachView` called again on it. That is exactly the case the disposed container breaks.

Here is what the present lines do in that sequence. First, attach, load, and the reply with code 0 arrives, so `showUserInfo` gets the parsed UserDetailData. Then detach, and `dispose()` runs. Then attach again and load again. `subscribeWith` subscribes the new DisposableObserver, which schedules the fetch on the io scheduler. `disposables.add(...)` then sees a disposed container and disposes that observer at once. The upstream is cancelled, so `onNext` and `onError` never run. The screen keeps whatever it showed before, or nothing, and no message explains why. The same holds for a token-expired reply with code 10: the TokenTimeOutDialogActivity is never started, because the reply is never seen.

The fix is to cancel without retiring the container. CompositeDisposable has `clear()` for exactly this. It disposes everything currently held and empties the set, but it leaves the composite itself open, so later `add` calls work normally. With `clear()` in `detachView`, the same sequence behaves differently. The detach cancels nothing but the first request. The first request is already done, or is cancelled if it was still in flight. The next load is added to a live container, runs, and delivers its reply to the newly attached view.

I also considered the other route the code suggests. `detachView` could keep calling `dispose()`, and `attachView` could then check `isDisposed()` and put a fresh CompositeDisposable into the field. That works, but it allocates a new container on every attach to undo damage the presenter did to itself. It also leaves a window: any code path that adds a subscription while detached would still be dropped. `clear()` expresses the real intent, "cancel what is running now", in one place, so there is nothing to undo later. It also keeps `attachView` as it is, a plain delegation to the base class.

Cancellation still protects the view. `observeOn(AndroidSchedulers.mainThread())` delivers replies on the main thread, and `detachView` is called from fragment lifecycle code on that same thread. So once `clear()` has returned, the observer is disposed and no queued `onNext` or `onError` can reach `getView()`. That guarantee was the reason for `dispose()` in the first place, and `clear()` gives the same one. Because of it, I see no need for extra checks inside the observer.

Nothing else in the class depends on the container being permanently disposed. The fetch, the Gson round trip of `data.data` into UserDetailData, the code 10 branch and the error mapping through ApiErrorUtils all stay as they are. Callers pass the same params and see the same results on the first attach. The only behaviour that changes is on later attaches, where requests now run instead of vanishing. The class header comment says the CompositeDisposable is one "that detachView disposes", which will no longer be true, so I need to mend it. I also want a short note on the field and in `detachView` explaining why it must be cleared rather than disposed, so nobody "tidies" it back to `dispose()`.

A test should pin down the re-attach case. It should use a fake DataRepository whose `fetchBanner` returns a BaseData with code 0 and a map as data, plus trampoline schedulers for io and the Android main thread. The steps are attach, detach, attach, then `loadUserDetail`, and the test should assert that `showUserInfo` is called exactly once. A second test should cover cancellation. It should back `fetchBanner` with a subject, call `loadUserDetail`, detach, and only then emit. The view must receive nothing. A third test should check that after detach and re-attach, a code 10 reply starts the token-timeout activity through the view's context.

There is one edge case worth noting. If `detachView` runs twice in a row, `clear()` on an empty container is harmless, just as `dispose()` was. A presenter that is never attached again keeps an empty, undisposed composite, which holds no resources, so nothing leaks compared with today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a WodeView that loads user details through DataRepository.fetchBanner and hands
  * them to showUserInfo. The request runs on the io scheduler, its reply is handled on the main
- * thread, and the subscription sits in a CompositeDisposable that detachView disposes.
+ * thread, and the subscription sits in a CompositeDisposable that detachView clears. Clearing
+ * cancels a request still in flight, so its reply never reaches a view that has gone away, while
+ * keeping the container usable: a presenter that is attached to a view again can load again.
  */
 package cn.com.dalviro.bbs.ui.manage;
 
@@ -30,7 +32,12 @@
     PrefsStore dataManager;
 
     private final DataRepository repository;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the requests started while a view is attached. It is cleared, never disposed, on
+     * detach: a disposed CompositeDisposable disposes everything added to it afterwards, which
+     * would silently drop every request made after the view is attached again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public WodePresenter(DataRepository repository) {
         this.repository = repository;
@@ -44,12 +51,15 @@
     @Override
     public void detachView() {
         super.detachView();
-        disposables.dispose();
+        // clear() cancels whatever is still running, so no reply reaches the detached view, but
+        // leaves the container open for requests made after the next attachView.
+        disposables.clear();
     }
 
     /**
      * The params come from the caller, for example the user-id map built in
-     * WodeFragment.refreshUserInfo.
+     * WodeFragment.refreshUserInfo. It may be called again after the view has been detached and
+     * attached anew; each call starts a fresh request for the view attached at that time.
      */
     public void loadUserDetail(final ArrayMap<String, Object> params) {
         checkViewAttached();
